Each palette in ThemePalettes spells out the same role colour by hand in several slots. Surface feeds both the surface and toolbar slots, onSurface feeds text and toolbar content, onSurfaceVariant feeds secondary text and icons, primary feeds accent and link, and error feeds warning and badge. The disabled colour is onSurface with a hand-computed alpha. Changing one role today means finding every copy in both branches, and a missed copy leaves the theme quietly inconsistent. Each shared role should be stated once per palette, with the disabled tint derived from onSurface, and every slot should keep its current value.

Today `invoke()` returns one of two very long `ThemeColors3` constructor calls, picked by `this.dark`. Every argument is a packed colour literal of the form `0xAARRGGBB00000000L`, with a trailing comment naming the slot and, for slots a role getter reads, the baseline role it stands for. Several roles appear more than once in the same call. In the dark branch, `0xFF14121800000000L` is written for color4 (surface) and color19 (toolbar: surface). `0xFFE6E0E900000000L` is written for color8 and color20, both onSurface. `0xFFCAC4D000000000L` is written for color11 and color22, both onSurfaceVariant. `0xFFD0BCFF00000000L` is written for color16 and color26, both primary. `0xFFF2B8B500000000L` is written for color32 and color33, both error. The light branch repeats the same pattern with its own values.

That is real duplication, not a coincidence of numbers. The comments themselves say these slots mean the same role. The only thing tying color16 to color26 is that someone typed the same hex twice, and nothing stops the two from drifting apart. Color13 is worse: its comment says "onSurface at 38% alpha", but the value `0x61E6E0E900000000L` was worked out by hand. If onSurface changes, the disabled colour does not follow.

I want each shared role declared once, pairing its dark and light values on one line. The slots that read that role then refer to it by name. Because both branches need the same five roles, I hoist the declarations above `if (this.dark)` as `this.dark ? darkValue : lightValue` locals: `surface`, `onSurface`, `onSurfaceVariant`, `primary` and `error`. This keeps the two palettes' values for a role side by side. Anyone adjusting a role sees both at once. The two constructor calls stay as they are otherwise, so the positional order (color1..color49, color71, color72, color50..) is untouched and still matches the class comment.

The disabled tint becomes `withAlpha(onSurface, 0x61)`. This is a small private static helper that masks off the top byte of the packed long and ORs in the new alpha shifted left by 56. I prefer a named helper to inlining the mask expression, because the packing of alpha in the top byte is not obvious at a glance, and the name says what the 38% comment already claims. The lower 32 bits of every value here are zero, and the mask leaves them alone either way.

I considered folding the two branches into a single constructor call, with a ternary per argument. That would remove even more repetition. However, it would rewrite nearly two hundred lines and turn each slot into a pair of literals. It would also blur the readable "dark palette, then light palette" shape of the method for little gain, since most slots are filler. I also considered pointing every filler slot at the `onSurface` local, since the class comment says unused slots hold the baseline onSurface. Those slots are deliberately inert, though, and rewriting over a hundred of them buys nothing for the roles that matter. They keep their literals.

I deliberately do not route the background slot (color3) through `surface`. Its value equals surface in both palettes, but its comment names a different role, background. Tying it to surface would encode an accident as a rule. The same holds in the dark branch for color14 (outlineVariant), which happens to equal surfaceVariant, and for color40 (inverseSurface), which happens to equal onSurface. Those remain literals because they are different roles.

Here is a worked example for the dark palette. Today color13 is the literal `0x61E6E0E900000000L`. With the change, `onSurface` is `0xFFE6E0E900000000L`. Masking with `0x00FFFFFFFFFFFFFFL` gives `0x00E6E0E900000000L`, and ORing `0x61L << 56` gives `0x61E6E0E900000000L`, which is identical. For the light palette, `onSurface` is `0xFF1D1B2000000000L` and the same steps give `0x611D1B2000000000L`, which matches today's literal. Color19 in the light branch is `0xFFFEF7FF00000000L` today and becomes `surface`, which evaluates to the same value when `this.dark` is false.

As for edge cases in the helper, an alpha of 0x80 or more makes `(long) alpha << 56` negative. The OR still sets exactly the top byte, because the masked colour has that byte cleared, so the helper is correct across the full 0..0xFF range. The only call passes 0x61, so this does not change today's results. It does keep the helper honest if someone later derives another tint from it.

Callers are unaffected. `ColorSchemes` builds `lazyPrimaryFonts` from `new ThemePalettes(false)` and `lazySecondaryFonts` from `new ThemePalettes(true)` and only ever calls `invoke()` through the lazy. The class stays a `Function0`, with the same public field and constructor and the same return type. The object it returns receives the same longs in the same positions. Nothing about the `isDarkTheme` argument changes either.

The locals are `final long`, evaluated once per `invoke()`. This costs five conditional loads and one helper call, which is negligible for something invoked once per lazy. Declaring them before the branch means the unused half of each ternary is never touched, and there is no new state on the instance.

The class comment stays accurate: role slots still hold the baseline role values and filler slots still hold onSurface. I extend it with one sentence saying the multiply-used roles, and the disabled tint derived from onSurface, are declared once at the top of `invoke()`. That way, the next person knows where to change a role and does not hunt for literals. The per-slot comments on the converted lines keep their slot number and role, so the mapping from slot to role is still readable.

A test should pin the whole output rather than the refactor. For both `new ThemePalettes(false).invoke()` and `new ThemePalettes(true).invoke()`, each role getter on the resulting `ThemeColors3` should return exactly the value it returns now. The surface, text, icon, accent, link, warning, badge and disabled getters matter most, with disabled expected at `0x61E6E0E900000000L` dark and `0x611D1B2000000000L` light. A direct check of the helper with an alpha of 0xFF should confirm that it returns the opaque colour unchanged.

@@ -10,7 +10,9 @@
  * PLACEHOLDER VALUES: the app's own palette is not in the project. Each slot that a ThemeColors3
  * role getter reads holds the value of the role of the same meaning in material3's baseline
  * lightColorScheme() / darkColorScheme() (read off material3 1.4.0; the role is named beside each
- * value); the slots that no getter reads hold the baseline onSurface.
+ * value); the slots that no getter reads hold the baseline onSurface. Roles that more than one slot
+ * reads (surface, onSurface, onSurfaceVariant, primary, error, and the disabled tint derived from
+ * onSurface) are declared once for both palettes at the top of invoke().
  */
 public final class ThemePalettes implements Function0 {
     public final boolean dark;
@@ -19,43 +21,55 @@
         this.dark = dark;
     }
 
+    /** Returns the packed color with its alpha byte replaced, leaving the color channels as they are. */
+    private static long withAlpha(long color, int alpha) {
+        return (color & 0x00FFFFFFFFFFFFFFL) | ((long) alpha << 56);
+    }
+
     @Override
     public final Object invoke() {
+        // Roles that several slots read: dark value first, light value second.
+        final long surface = this.dark ? 0xFF14121800000000L : 0xFFFEF7FF00000000L;
+        final long onSurface = this.dark ? 0xFFE6E0E900000000L : 0xFF1D1B2000000000L;
+        final long onSurfaceVariant = this.dark ? 0xFFCAC4D000000000L : 0xFF49454F00000000L;
+        final long primary = this.dark ? 0xFFD0BCFF00000000L : 0xFF6750A400000000L;
+        final long error = this.dark ? 0xFFF2B8B500000000L : 0xFFB3261E00000000L;
+        final long disabled = withAlpha(onSurface, 0x61);
         if (this.dark) {
             return new ThemeColors3(
                     0xFFE6E0E900000000L, // color1
                     0xFFE6E0E900000000L, // color2
                     0xFF14121800000000L, // color3 background: background
-                    0xFF14121800000000L, // color4 surface: surface
+                    surface, // color4 surface: surface
                     0xFF49454F00000000L, // color5 surfaceVariant: surfaceVariant
                     0xFFE6E0E900000000L, // color6
                     0xFFE6E0E900000000L, // color7
-                    0xFFE6E0E900000000L, // color8 textPrimary: onSurface
+                    onSurface, // color8 textPrimary: onSurface
                     0xFFE6E0E900000000L, // color9
                     0xFFE6E0E900000000L, // color10
-                    0xFFCAC4D000000000L, // color11 textSecondary: onSurfaceVariant
+                    onSurfaceVariant, // color11 textSecondary: onSurfaceVariant
                     0xFFE6E0E900000000L, // color12
-                    0x61E6E0E900000000L, // color13 disabled: onSurface at 38% alpha
+                    disabled, // color13 disabled: onSurface at 38% alpha
                     0xFF49454F00000000L, // color14 divider: outlineVariant
                     0xFFE6E0E900000000L, // color15
-                    0xFFD0BCFF00000000L, // color16 accent: primary
+                    primary, // color16 accent: primary
                     0xFFE6E0E900000000L, // color17
                     0xFF381E7200000000L, // color18 onAccent: onPrimary
-                    0xFF14121800000000L, // color19 toolbar: surface
-                    0xFFE6E0E900000000L, // color20 toolbarContent: onSurface
+                    surface, // color19 toolbar: surface
+                    onSurface, // color20 toolbarContent: onSurface
                     0xFFE6E0E900000000L, // color21
-                    0xFFCAC4D000000000L, // color22 icon: onSurfaceVariant
+                    onSurfaceVariant, // color22 icon: onSurfaceVariant
                     0xFFE6E0E900000000L, // color23
                     0xFFE6E0E900000000L, // color24
                     0xFF4A445800000000L, // color25 highlight: secondaryContainer
-                    0xFFD0BCFF00000000L, // color26 link: primary
+                    primary, // color26 link: primary
                     0xFFE6E0E900000000L, // color27
                     0xFFE6E0E900000000L, // color28
                     0xFF36343B00000000L, // color29 track: surfaceContainerHighest
                     0xFF00000000000000L, // color30 overlay: scrim
                     0xFFE6E0E900000000L, // color31
-                    0xFFF2B8B500000000L, // color32 warning: error
-                    0xFFF2B8B500000000L, // color33 badge: error
+                    error, // color32 warning: error
+                    error, // color33 badge: error
                     0xFFE6E0E900000000L, // color34
                     0xFFE6E0E900000000L, // color35
                     0xFFE6E0E900000000L, // color36
@@ -120,36 +134,36 @@
                 0xFF1D1B2000000000L, // color1
                 0xFF1D1B2000000000L, // color2
                 0xFFFEF7FF00000000L, // color3 background: background
-                0xFFFEF7FF00000000L, // color4 surface: surface
+                surface, // color4 surface: surface
                 0xFFE7E0EC00000000L, // color5 surfaceVariant: surfaceVariant
                 0xFF1D1B2000000000L, // color6
                 0xFF1D1B2000000000L, // color7
-                0xFF1D1B2000000000L, // color8 textPrimary: onSurface
+                onSurface, // color8 textPrimary: onSurface
                 0xFF1D1B2000000000L, // color9
                 0xFF1D1B2000000000L, // color10
-                0xFF49454F00000000L, // color11 textSecondary: onSurfaceVariant
+                onSurfaceVariant, // color11 textSecondary: onSurfaceVariant
                 0xFF1D1B2000000000L, // color12
-                0x611D1B2000000000L, // color13 disabled: onSurface at 38% alpha
+                disabled, // color13 disabled: onSurface at 38% alpha
                 0xFFCAC4D000000000L, // color14 divider: outlineVariant
                 0xFF1D1B2000000000L, // color15
-                0xFF6750A400000000L, // color16 accent: primary
+                primary, // color16 accent: primary
                 0xFF1D1B2000000000L, // color17
                 0xFFFFFFFF00000000L, // color18 onAccent: onPrimary
-                0xFFFEF7FF00000000L, // color19 toolbar: surface
-                0xFF1D1B2000000000L, // color20 toolbarContent: onSurface
+                surface, // color19 toolbar: surface
+                onSurface, // color20 toolbarContent: onSurface
                 0xFF1D1B2000000000L, // color21
-                0xFF49454F00000000L, // color22 icon: onSurfaceVariant
+                onSurfaceVariant, // color22 icon: onSurfaceVariant
                 0xFF1D1B2000000000L, // color23
                 0xFF1D1B2000000000L, // color24
                 0xFFE8DEF800000000L, // color25 highlight: secondaryContainer
-                0xFF6750A400000000L, // color26 link: primary
+                primary, // color26 link: primary
                 0xFF1D1B2000000000L, // color27
                 0xFF1D1B2000000000L, // color28
                 0xFFE6E0E900000000L, // color29 track: surfaceContainerHighest
                 0xFF00000000000000L, // color30 overlay: scrim
                 0xFF1D1B2000000000L, // color31
-                0xFFB3261E00000000L, // color32 warning: error
-                0xFFB3261E00000000L, // color33 badge: error
+                error, // color32 warning: error
+                error, // color33 badge: error
                 0xFF1D1B2000000000L, // color34
                 0xFF1D1B2000000000L, // color35
                 0xFF1D1B2000000000L, // color36
